The reputation card shows the current level and the progress within it, but not where that progress leads. Players have to subtract the two values themselves to learn how much reputation is missing, and nothing on the card names the level they are working towards. Every reputation card should show, under the level bar, the missing amount and the next level, with that level clearly marked as not reached yet. When nothing is missing, neither should appear, but cards must keep equal heights so lists stay aligned. Cards may grow taller; the level bar itself must look as it does today.

ReputationItem stacks a badge, the level bar and an optional awards button. The bar comes from ReputationLevelView, which gets the ReputationLevel and currentLevel, the amount earned inside the current level. A star with the current level number sits over the bar's start edge. That tells a player where they are, but the card never says how much is missing or which level comes next.

Both facts can be derived from values the card already has. For any level other than 0, currentLevel is the stored total minus reputationLevel.expTotal, and the bar draws it against reputationLevel.exp. The missing amount is therefore exp minus currentLevel, and the next level is level plus 1. I need no new data source, only a calculation and a place to draw the result.

Take a level 7 story with a stored total of 1200, an expTotal of 1000 and an exp of 1000. Today the subtraction leaves 200, the bar gets 200, and the star reads Lv7. With the new line, the bar and its star receive the same values, and below them the card shows +800 next to a star reading Lv8.

Level 0 takes the other path, because the subtraction is skipped and the raw total is used. With a total of 300 and an exp of 500, the bar gets 300, and the new line shows +200 and Lv1. I must pass the already adjusted currentLevel to the new view, not the stored total, so both paths work without a second check on the level. The comment beside the subtraction should also mention this second use of the value.

The amount within the level can probably reach or pass exp, for instance at the last level or before a level change has been applied. A plain subtraction would then give zero or a negative number, and a text such as +-100 would be nonsense. I clamp the result to 0 and treat 0 as nothing left to show. With an exp of 1000, a currentLevel of 1000 and one of 1100 both give 0. In that state I also leave out the next level's star, since this code has no evidence that a further level exists.

The calculation goes into a small function of its own, reputationToNextLevel, instead of being written inline in the composable. It depends only on the level and the in-level amount, so a unit test can check it without composing anything. I make it internal, because a test in the same module needs it but it is not meant as an API for the rest of the program.

For placement, I consider putting the next level's star over the end edge of the bar, mirroring the existing one. The bar is dimen145_25 wide and each star box is dimen36_52, so two stars would take about half of that width and could crowd whatever the bar prints in its middle. It would also change ReputationLevelView, which is public and may be used elsewhere. A separate line under the bar avoids both problems, and it can still put the star at the end edge, directly below the point where the bar fills up.

The new line has the same size as the bar, dimen145_25 by dimen36_52. Its box keeps that size even when nothing is drawn in it. Otherwise, a card with nothing left to earn would be shorter than its neighbours, and in a row of cards its awards button would sit higher than the others. The cost is that every card becomes taller by dimen36_52, including cards without the awards button. A screen that gives the card a tight fixed height still has to be checked for that.

Both stars need the same frame and the same label, so I move that drawing out of ReputationLevelView into a private LevelStar composable that takes a modifier and a level number. The caller decides size and position. The current level's star keeps its dimen36_52 box, its CenterStart alignment, the 1.3 scale on the frame and the same label settings, so the bar should render as before. Copying the image and text block into the new view would be shorter to write, but the two stars could then drift apart with the next styling change.

The next level's star must not look like one the player has earned. I draw it at 0.7 of the normal size and at 0.6 opacity. Scaling the whole star, instead of giving it a smaller box, shrinks the h5 label together with the frame, so I do not have to choose another text style. The frame's 1.3 times 0.7 is 0.91, so the frame stays inside its box and does not run into the bar above.

The order of those two modifiers matters. Compose's alpha modifier clips its content to the layout bounds, while the frame is deliberately drawn beyond its box. If scale came first in the chain and alpha second, the clipping would happen at the unscaled size and cut the edges off the frame. With alpha outside and scale inside, the content is already reduced to 0.91 of the box when it is clipped, so nothing is lost.

The text itself is a plus sign and a number, with no words. A phrase such as "to next level" would need a translated string resource, whereas a number beside a level star needs no translation. The star label already builds its Lv prefix in code, so this fits the existing style. The plus sign reads as the amount still to be gained, and the star beside it says what that amount leads to.

I keep the parameters of ReputationItem as they are. An extra switch for the new line would have to go before the trailing badgeClick lambda, and that could break a call that passes the lambda by position. The point is also that every card carries this information, so a switch would have no clear use. ReputationLevelView keeps its three parameters too, which means that anything else drawing only the bar does not gain the new line.

A unit test should pin down reputationToNextLevel: an exp of 1000 with 200 earned gives 800, with 0 earned gives 1000, and with 1000 or 1100 earned gives 0. A UI test, if the project has that setup, should check that a level 7 card with 800 missing shows both Lv7 and Lv8, that a full bar shows only the current level's star, and that both cards have the same height. I would also look once at the dimmed star on the real background, because 0.6 is a visual judgement that a test cannot confirm.

@@ -2,7 +2,8 @@
  * Shows a story's reputation as a card and hosts the screen that lists such cards. ReputationItem
  * looks up the story and the reputation total for a storyId and turns that total into progress
  * within the current level. It then stacks a clickable badge, a level bar drawn by
- * ReputationLevelView and, optionally, an awards button. The awards button is enabled from
+ * ReputationLevelView, a line with the missing reputation and the next level's star and,
+ * optionally, an awards button. The awards button is enabled from
  * ReputationManager and, when clicked, writes the storyId into GameStateHolder.currentStage.
  * ReputationLevelScreen only supplies the title and hands the body to
  * ReputationLevelScreenLambdas.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import app.award.RewardGranter
@@ -46,6 +48,13 @@
 import shared.generated.resources.reputation_level
 import shared.generated.resources.star_frame
 
+/**
+ * Returns how much reputation is still missing until the next level. currentLevel is the amount
+ * within the level, as for ReputationLevelView. The result is 0 once that amount reaches exp.
+ */
+internal fun reputationToNextLevel(reputationLevel: ReputationLevel, currentLevel: Int): Int =
+    (reputationLevel.exp - currentLevel).coerceAtLeast(0)
+
 @Composable
 fun ReputationItem(storyId: Int, reputationLevel: ReputationLevel,showAwards:Boolean = true, badgeClick: (Story) -> Unit) {
     // The same storyId indexes the story pool, RewardGranter.reputationLevels and
@@ -59,7 +68,7 @@
     // progress is counted from the start of the current level
     if(reputationLevel.level != 0){
         // Example: a stored value of 1200 with expTotal 1000 leaves 200, which the bar then draws
-        // against reputationLevel.exp.
+        // against reputationLevel.exp and NextLevelView subtracts from it.
         currentLevel -= reputationLevel.expTotal
     }
 
@@ -79,6 +88,13 @@
         }
 
         ReputationLevelView(
+            Modifier.size(Dimens.dimen145_25, Dimens.dimen36_52),
+            reputationLevel,
+            currentLevel
+        )
+
+        // Same size as the bar, so the next level's star sits right below the bar's end.
+        NextLevelView(
             Modifier.size(Dimens.dimen145_25, Dimens.dimen36_52),
             reputationLevel,
             currentLevel
@@ -113,6 +129,43 @@
         title = stringResource(Res.string.reputation_level),
         content = ReputationLevelScreenLambdas.backgroundLambda,
     )
+}
+
+
+/**
+ * The line under the level bar: the missing reputation in the middle and the star of the next level
+ * at the end edge, for example +800 and Lv8.
+ */
+@Composable
+private fun NextLevelView(
+    modifier: Modifier,
+    reputationLevel: ReputationLevel,
+    currentLevel: Int,
+){
+    val missing = reputationToNextLevel(reputationLevel, currentLevel)
+
+    // The box keeps its size even when it is empty, so that neighbouring cards stay aligned.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if(missing > 0){
+            StrokedTextWithFont(
+                text = "+$missing",
+                color = Color.White,
+                style = MaterialTheme.typography.h5,
+                strokeColor = Color.Black,
+                maxLines = 1
+            )
+            // Smaller and dimmed, because this level is not reached yet. alpha clips to the box, so
+            // it has to come before scale, which brings the oversized frame back inside the box.
+            LevelStar(
+                Modifier
+                    .size(Dimens.dimen36_52)
+                    .align(Alignment.CenterEnd)
+                    .alpha(0.6f)
+                    .scale(0.7f),
+                reputationLevel.level + 1
+            )
+        }
+    }
 }
 
 
@@ -143,24 +196,37 @@
             textStyle = MaterialTheme.typography.h5
         )
 
-        // The badge box is declared after the bar, so it is drawn on top of it. It is a square
+        // The star is declared after the bar, so it is drawn on top of it. Its box is a square
         // sized to the view's height.
-        Box(modifier = Modifier.size(Dimens.dimen36_52).align(Alignment.CenterStart), contentAlignment = Alignment.Center) {
-            // The 1.3 scale draws the frame beyond its box, so it overlaps the bar slightly.
-            Image(
-                painter = painterFromResource(Res.drawable.star_frame),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().scale(1.3f)
-            )
-            // The label joins the "Lv" prefix and the level number, for example Lv7, and is kept
-            // to a single line.
-            StrokedTextWithFont(
-                text = "Lv${reputationLevel.level}",
-                color = Color.White,
-                style = MaterialTheme.typography.h5,
-                strokeColor = Color.Black,
-                maxLines = 1
-            )
-        }
-    }
-}
+        LevelStar(
+            Modifier.size(Dimens.dimen36_52).align(Alignment.CenterStart),
+            reputationLevel.level
+        )
+    }
+}
+
+
+/**
+ * A star frame with the level label in its middle. The modifier sets the size and the position.
+ */
+@Composable
+private fun LevelStar(modifier: Modifier, level: Int) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The 1.3 scale draws the frame beyond its box, so on the level bar it overlaps the bar
+        // slightly.
+        Image(
+            painter = painterFromResource(Res.drawable.star_frame),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().scale(1.3f)
+        )
+        // The label joins the "Lv" prefix and the level number, for example Lv7, and is kept
+        // to a single line.
+        StrokedTextWithFont(
+            text = "Lv$level",
+            color = Color.White,
+            style = MaterialTheme.typography.h5,
+            strokeColor = Color.Black,
+            maxLines = 1
+        )
+    }
+}
